In multi-choice mode the choose grid accepts any number of selected cells: every click on an unselected cell selects it. Forms that use it for things like house features have no way to say "pick at most N". Screens then have to check the count themselves after the fact and undo the extra selection. I want the adapter to accept an optional maximum for multi-choice grids. A click that would go past it should be refused and reported to the screen so it can show a hint. Unselecting must always work. Programmatic selection, such as restoring saved choices, must not be cut off.

Today the click handler in the view holder reads the cell's selected flag, flips the bean's choose flag and the view's selected flag, and in single mode clears the other beans. When `singleChoolse` is false nothing limits how many beans end up chosen. The only selection state is the `choose` flag inside each `ChooseBean`, and `getChooseList` simply collects whichever are set. A multi-choice grid with a cap therefore cannot be built from this adapter. A caller could watch `OnItemClickListener`, but in multi mode that listener gets the first chosen text in list order, not the clicked one. It also never hears about a click that unselects the last bean. So a caller cannot reliably tell which cell just went over the limit, and cannot undo it cleanly.

The natural home for a limit is the adapter, because it already owns the selection and the click. I plan to add a field `maxChooseCount`, where 0 or less means no limit. That makes 0 the default, so every existing adapter behaves exactly as now. I also add a separate listener, `OnChooseLimitListener`, with one method that receives the maximum. The screen can then show a message such as "at most 3". Public `setMaxChooseCount`, `getMaxChooseCount` and `setOnChooseLimitListener` expose them, in the same style as `setOnItemClickListener`.

I considered reusing `OnItemClickListener` to signal the refusal, for example by passing null text. That would change what existing listeners receive and force every current caller to handle a new case. A distinct interface keeps the current contract untouched. Adding a method to `OnItemClickListener` would also break the anonymous implementations that the release fragments already create.

The check goes at the top of `onClick`, right after `selected` is read. It fires only when the click would select (`!selected`) and a new helper, `isChooseLimitReached`, returns true. That helper is true only when `singleChoolse` is false, `maxChooseCount` is positive, and `getChooseCount()` is at least `maxChooseCount`. When it fires, the handler tells the limit listener if one is set and returns before touching the bean or the view. So the cell stays unselected, no refresh happens, and `mOnItemClickListener` is not called, since nothing changed. A click that unselects never reaches the check, so a user can always back out of a choice.

Single mode ignores the maximum on purpose. Its own clearing already keeps at most one bean chosen. Refusing a click there because of a cap would stop the user from switching between options, which is the whole point of that mode.

I add `getChooseCount` as a plain counting loop next to `getChooseList`, in the same style. It avoids building a throwaway list on every click. It is public because a screen showing "2 of 3" needs the same number the adapter compares against.

Programmatic paths deliberately do not enforce the cap. `setChoose(int)`, both `setChooseChecked` overloads and `addBean` stay as they are. One fragment restores saved house features through `houseFeatureAdapter.setChooseChecked(string)` for each stored value. If that respected the limit, a saved record with more features than the current cap would silently lose entries on load. The existing comments already say that `setChoose` does not enforce single mode. I extend those comments, and the ones on `setChooseChecked`, to say they ignore the maximum as well. I also extend the comment on the new field and the class header so the click behaviour they describe stays accurate.

Some edge cases follow from this. If the cap is set lower than the number of beans already chosen, nothing is unselected. Further selecting clicks are refused until the user unselects enough to drop below the cap, because the test is `>=`. A cap of 1 in multi mode does not act like single mode: the second cell is refused rather than replacing the first. That is the expected behaviour of a hard limit. The trailing "+" cell uses `addClick`, not this holder's `onClick`, so adding a custom bean is never blocked by the cap. A newly added bean starts unchosen and falls under the limit when clicked.

Here is an example. Take a multi-choice adapter with beans A, B, C, D, E, a maximum of 3, and A, B, C chosen. Under the present lines, clicking E selects it, leaves four beans chosen, and reports "A" to `mOnItemClickListener`. Under the new lines the same click finds `getChooseCount()` equal to 3, which meets `maxChooseCount`. So `onChooseLimit(3)` is called, E stays unselected, and the item listener gets nothing. Clicking B in that state still unselects it, leaving two chosen. A following click on E then selects it and reports "A" as before.

A second example uses the default maximum of 0, with `houseFeatureAdapter` created with `singleChoolse` false. `isChooseLimitReached` short-circuits on `maxChooseCount > 0`, so every click behaves exactly as it does today. That is how the existing fragments stay unaffected until they opt in.

A test should pin down several things. In multi mode, the refused click changes neither the bean's flag nor `getChooseCount()`. The limit listener receives the configured maximum, and the item listener is not called. Unselecting at the limit is allowed. Single mode with a positive maximum still switches between cells freely. `setChooseChecked(String)` can push the count past the maximum. And a maximum of 0 or a negative value leaves selection unlimited.

@@ -3,7 +3,9 @@
  * a "+" cell whose clicks go to addClick. setRecycleView installs a grid layout, spacing and this
  * adapter on a RecyclerView, and bind maps each position to a bean or, past the end of mData, to
  * the "+" cell. A click on a bean cell flips its choose flag, clears the other beans when
- * singleChoolse is set, and reports the first chosen text to mOnItemClickListener. The choose
+ * singleChoolse is set, and reports the first chosen text to mOnItemClickListener; in
+ * multi-choice mode an optional maximum refuses a click that would choose one bean too many and
+ * tells mOnChooseLimitListener instead. The choose
  * flags live in the beans, so getSingleChoose, getChooseList and the setChoose methods read and
  * write the same state the cells display.
  */
@@ -46,6 +48,15 @@
      * addBean do not enforce it.
      */
     boolean singleChoolse = true;
+    /**
+     * Upper bound on chosen beans that clicks may reach in multi-choice mode; 0 or less means no
+     * bound. Single mode ignores it, and setChoose, setChooseChecked and addBean do not enforce it.
+     */
+    int maxChooseCount = 0;
+    /**
+     * Told when a click is refused because maxChooseCount beans are already chosen.
+     */
+    OnChooseLimitListener mOnChooseLimitListener;
 
     public GridChooseAdapter(Context mConx, boolean singleChoolse, View.OnClickListener addClick, String... chooseTexts) {
         this.mConx = mConx;
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Marks one bean chosen without clearing the others, even when singleChoolse is true;
-     * positions at or past the end are ignored.
+     * Marks one bean chosen without clearing the others, even when singleChoolse is true, and
+     * without checking maxChooseCount; positions at or past the end are ignored.
      */
     public void setChoose(int position) {
         if (position < mData.size()) {
@@ -171,6 +182,15 @@
             // The new state comes from the view's selected flag, which bind keeps equal to
             // bean.isChoose().
             boolean selected = v.isSelected();
+            // In multi-choice mode a click that would choose one bean past maxChooseCount is
+            // refused: nothing changes and only the limit listener hears about it. Unchoosing is
+            // always allowed.
+            if (!selected && isChooseLimitReached()) {
+                if (mOnChooseLimitListener != null) {
+                    mOnChooseLimitListener.onChooseLimit(maxChooseCount);
+                }
+                return;
+            }
             bean.setChoose(!selected);
             v.setSelected(!selected);
 
@@ -260,8 +280,31 @@
     }
 
     /**
+     * Counts the beans with choose set; 0 when none is chosen.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (ChooseBean b : mData
+                ) {
+            if (b.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a click in multi-choice mode may not choose another bean, because a positive
+     * maxChooseCount is already reached; always false in single mode or without a maximum.
+     */
+    public boolean isChooseLimitReached() {
+        return !singleChoolse && maxChooseCount > 0 && getChooseCount() >= maxChooseCount;
+    }
+
+    /**
      * Chooses the bean at postion and, in single mode, clears every other bean by identity; an
-     * index outside mData throws from get.
+     * index outside mData throws from get. maxChooseCount is not checked, so restoring saved
+     * choices never drops one.
      */
     public void setChooseChecked(int postion) {
         mData.get(postion).setChoose(true);
@@ -279,7 +322,8 @@
 
     /**
      * Compares chooseName with each bean's show text and checks the first match; with no match it
-     * appends a new bean with that text and checks it, so the grid gains a cell.
+     * appends a new bean with that text and checks it, so the grid gains a cell. Like
+     * setChooseChecked(int), it ignores maxChooseCount.
      */
     public void setChooseChecked(String chooseName) {
         boolean hasChooseName = false;
@@ -316,5 +360,25 @@
         void onClick(String text);
     }
 
+    /**
+     * Limits how many beans clicks may choose in multi-choice mode; 0 or less removes the limit.
+     * Beans already chosen stay chosen even when they exceed the new limit.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener mOnChooseLimitListener) {
+        this.mOnChooseLimitListener = mOnChooseLimitListener;
+    }
+
+    public interface OnChooseLimitListener {
+        void onChooseLimit(int maxChooseCount);
+    }
+
 
 }
